The start command only prints what the main screen shows on the tab it lands on. The other tabs appear as labels and nothing more, so a tab that comes up blank or fails when opened goes unnoticed. After the landing output, which should stay as it is, the command should also visit each remaining tab and print what it shows.

Once MainActivity is built, the present code idles the looper for a while, prints the landed class, the tab labels with the current tag, and then a single "shows:" line for the whole window. Nothing ever selects a different tab. Since texts skips anything that is not shown, content belonging to an unselected tab cannot reach the output. For a command whose purpose is to show what the app looks like against the local server, that leaves most of the main screen unexamined.

I add a walk after the existing "shows:" line. It remembers the index the screen lands on, goes through the indices up to the tab widget's count, skips the landing one because it is already printed, and selects each other tab with setCurrentTab. I considered clicking the tab indicators, as a user would, but selecting through the TabHost depends only on the object the code already holds, not on how the app builds its indicators. Printing only the tab content view is another possibility, but the fragments probably live in a container of the app's own, so I read the decor view exactly as the landing line does. The tab labels therefore repeat on every line, which is a small price for not missing content.

A freshly selected tab needs the same treatment as a freshly built activity: looper time for posted work, and a little real time for requests on other threads. The forty rounds of 50 ms idle with a 5 ms sleep already do that for landing, so I move them into a small settle helper and call it in both places. The landing wait keeps the same rounds and durations. Each extra tab costs about 2 s of looper time, but only around 0.2 s of real sleeping, which is acceptable for a command someone runs by hand.

Take a screen with three tabs that lands on index 0. Today it prints one "shows:" line for index 0 and nothing about the content of 1 and 2. With the walk, that line still comes first, followed by one line starting "tab 1" and one starting "tab 2", each with the current tag and its texts. If it lands on index 1 instead, the extra lines are for 0 and 2. With a single tab the loop prints nothing, and the output is what it is now.

The printed tag is read after settling rather than assumed, so if the app sends a selection elsewhere, the line shows the requested index next to the tab that is really current. If a tab throws while opening, the exception propagates and the launch fails, with the earlier lines already printed; I want that visible, not swallowed, and the finally block still stops the server. The file's opening comment describes what is printed, so it has to mention the other tabs too. This is a command that prints rather than a checking test, so I add no assertions; the thing to confirm on a run is one extra line per non-landing tab, in index order.

@@ -3,7 +3,8 @@
  * follows it from IntroActivity to wherever it goes and prints what is on screen. The intro is
  * stepped in short looper idles, its start button is clicked once it shows, and the loop ends as
  * soon as the intro starts another activity. That intent is used to build MainActivity, whose tab
- * labels, current tab tag and visible texts are printed. The server is stopped in the finally
+ * labels, current tab tag and visible texts are printed. Every other tab is then selected in turn
+ * and its visible texts are printed as well. The server is stopped in the finally
  * block on every path, including the early return when the intro never moves on.
  */
 package com.jalvira.yyhouse;
@@ -92,18 +93,33 @@
                 return;
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Forty 50 ms idles, about 2 s of looper time, before anything is read from the main
-            // screen.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(5);
-            }
+            settle();
             System.out.println("landed: " + main.getClass().getName());
             android.widget.TabHost tabs = main.findViewById(android.R.id.tabhost);
             System.out.println("tabs: " + texts(tabs.getTabWidget(), new StringBuilder()) + "(current: " + tabs.getCurrentTabTag() + ")");
             System.out.println("shows: " + texts(main.getWindow().getDecorView(), new StringBuilder()));
+            // The landing tab is printed above, so only the others are visited. The tag is read
+            // after settling, so it names the tab that is really current by then.
+            int landing = tabs.getCurrentTab();
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                if (i == landing) {
+                    continue;
+                }
+                tabs.setCurrentTab(i);
+                settle();
+                System.out.println("tab " + i + " (current: " + tabs.getCurrentTabTag() + ") shows: "
+                        + texts(main.getWindow().getDecorView(), new StringBuilder()));
+            }
         } finally {
             server.stop();
+        }
+    }
+
+    /** Forty 50 ms idles, about 2 s of looper time, before anything is read from the main screen. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(5);
         }
     }
 
